The main-screen navigation listener accepts any integer as its entry position, and every value it does not list quietly opens the last page, Page64. A wrong position such as 30 or -1, perhaps left over after a page is removed or a list is shifted, gives a working button that leads to the wrong screen. Nothing signals the mistake. Positions outside the 30 listed pages should be refused when the listener is created, with a clear message naming the bad value. Every valid position, including 29, must keep opening the page it opens today.

Today the listener stores whatever index it is given and only looks at it in onClick. There the switch has explicit cases for 0 through 28, and everything else falls into a default that opens Page64. The comment above that default already admits the consequence: 29 reaches Page64, but so do 30, 100 and -1. The field documentation says the same, that any value outside 0 to 28 simply falls through. The catch-all is the only reason an out-of-range index appears to work.

The switch comment explains why the mapping is fragile. Targets follow the text order of the class names, so Page3, Page4 and Page5 sit at odd positions, and inserting or removing a page shifts every later index. That makes an off-by-one at the construction site a realistic mistake. With the current default it never shows up as an error. It shows up as a button that opens Page64, which looks like a valid page and is easy to miss in testing.

I want the bad value caught as early as possible, so the check belongs in the constructor. A listener built with an index outside 0 to 29 should throw IllegalArgumentException, and the message should carry the index and the accepted range. The listener is probably created while MainActivity sets up its views, so a mistake there fails on the first launch rather than on some later tap.

I also considered keeping the constructor permissive and rejecting the value inside onClick. That would still delay the failure until someone taps that particular entry, and a crash from inside a click handler is harder to trace back to the line that built the listener. Another option is clamping or ignoring the tap, but that just swaps one silent wrong behaviour for another.

To express the range once, I will introduce a private constant equal to 30, the number of pages the switch covers. The constructor checks index < 0 || index >= that count. Once the constructor guarantees the range, the default branch should no longer double as the handler for 29. I give 29 its own case opening Page64 and turn the default into an IllegalStateException. That branch can only be reached if someone raises the count without adding a matching case, and failing loudly there is better than routing to an arbitrary page.

Several comments become false and need mending. The field documentation must say that 0 to 29 are valid and anything else is refused at construction. The comment above the default must describe the new situation instead of advertising the fall-through. The note in the switch about shifting indices should also say that the count has to track the number of cases. Because the file header explains what a listener does, I will add a sentence there saying out-of-range positions are refused when the listener is built.

Two examples show the difference. For new MainNavClick(activity, 29) followed by a tap, the current code reaches the default and calls Navigator.navigateTo(activity, Page64.class). The new code reaches case 29 and makes the same call, so the visible result is identical. For new MainNavClick(activity, 30), the current code builds the listener without complaint and a tap opens Page64. The new code throws IllegalArgumentException from the constructor, with the message "Navigation index 30 is outside 0..29", and no listener exists. -1 behaves the same way.

Every position MainActivity passes today lies between 0 and 29, so all existing constructions still succeed and each still opens the same page. A test should build a listener for 0, 28 and 29 and check that each navigates to Page38, Page63 and Page64 respectively. It should also check that -1, 30 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException. Since the index field stays public and final, a test can also confirm that an accepted listener keeps the exact value it was given.

@@ -2,7 +2,9 @@
  * Sends a tap on one of MainActivity's navigation entries to a page screen. Each listener is built
  * with the activity and a fixed index, and onClick switches on that index to pick one of 30 page
  * classes. It then hands the activity and the chosen class to Navigator.navigateTo. Both fields
- * are final, so one instance always resolves a tap to the same page class.
+ * are final, so one instance always resolves a tap to the same page class. An index outside the
+ * listed entries is refused when the listener is built, so a wrong position surfaces at setup
+ * instead of as a tap that silently opens the last page.
  */
 package app.ads;
 
@@ -46,8 +48,14 @@
  */
 public final class MainNavClick implements View.OnClickListener {
     /**
-     * Entry position fixed at construction. Values 0 to 28 select a listed page. Any other value,
-     * including a negative one, falls through to the default case.
+     * Number of page classes the switch in onClick covers. Valid indices run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 30;
+
+    /**
+     * Entry position fixed at construction. Values 0 to 29 each select one listed page. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -57,6 +65,10 @@
     public final MainActivity activity;
 
     public MainNavClick(MainActivity activity, int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Navigation index " + index + " is outside 0.." + (PAGE_COUNT - 1));
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -66,7 +78,8 @@
         // Targets follow the text sort order of their class names rather than numeric order. That
         // is why Page3 sits at index 2 between Page39 and Page40, Page4 at 13 and Page5 at 24. For
         // example, index 14 opens Page50. Inserting or removing a page shifts every later index,
-        // and whatever builds these listeners has to shift with it.
+        // and whatever builds these listeners has to shift with it. PAGE_COUNT must also match
+        // the number of cases below.
         switch (index) {
             case 0: Navigator.navigateTo(activity, Page38.class); break;
             case 1: Navigator.navigateTo(activity, Page39.class); break;
@@ -97,9 +110,11 @@
             case 26: Navigator.navigateTo(activity, Page61.class); break;
             case 27: Navigator.navigateTo(activity, Page62.class); break;
             case 28: Navigator.navigateTo(activity, Page63.class); break;
-            // Index 29 reaches Page64 here. So do 30, 100 or -1, so an out-of-range index opens
-            // Page64 instead of being rejected.
-            default: Navigator.navigateTo(activity, Page64.class); break;
+            case 29: Navigator.navigateTo(activity, Page64.class); break;
+            // The constructor only accepts 0 to PAGE_COUNT - 1, so this is reached only if
+            // PAGE_COUNT grows without a matching case. Fail loudly rather than open a wrong page.
+            default:
+                throw new IllegalStateException("No page mapped for navigation index " + index);
         }
     }
 }
